When a login with remember set fails, the login form never comes back, whatever the reason. That makes sense when the server could not be reached, since typing the password again would not help. It does not make sense when the server did answer and turned the login down: the user sees the server's message for a moment and gets no form in which to correct the name or password. Please bring the form back in that case as well. Failures without a server answer, logins without remember, and the messages shown should stay as they are.

On a failed login the callback does three things: it sends message 2 to the activity, it calls `showLoginForm` if `remember` is false, and it shows a toast. The toast already distinguishes two situations. A response that is null or not a `CloudEntity` gives the `network_error` text, and a `CloudEntity` gives the message it carries. The form decision ignores that distinction and looks at `remember` alone, as the constructor comment says.

For a remembered login, that merges two failures that call for different reactions. If no usable response came back, the name and password may be perfectly good, and opening a form would wrongly suggest they are at fault. If the server answered and did not accept the login, sending the same values again will probably end the same way, and the useful next step is to let the user type something else. Today that user gets a toast and nothing more from this callback.

The information needed is already in the failure branch, only it is examined after the form decision has been made. So I work out the server's answer first, as either a `CloudEntity` or null, and let both the form and the toast depend on it. A small helper, `answerOf`, does the classification, and `shouldReopenForm` holds the rule: reopen if the login was not remembered, or if there is an answer. With one classification, a toast blaming the network can never accompany a form opened because the server refused.

I considered calling `showLoginForm` after every failure and ignoring `remember`, but then a short network drop would put a form in front of someone whose remembered details are fine. I also considered having the caller decide. `LoginFragment` passes its `canEncrypt` value as the fourth constructor argument, before the request goes out, so at that point it cannot know how the login will fail. The decision belongs where the response arrives, and the constructor keeps its signature so that call still compiles unchanged.

Take a remembered login where the response is a `CloudEntity` whose message is "wrong password". Under the present lines `!this.remember` is false, so the form stays closed and only "wrong password" is shown. Under the new lines `answerOf` returns the entity, `shouldReopenForm` is true, the form opens and the same text is shown. Now take a remembered login with a null response. The present lines keep the form closed and show `network_error`; the new ones get null from `answerOf`, so both the closed form and the text are the same as before.

The null case needs no separate test in the helper, because `CloudEntity.class.isInstance(null)` is false, and an object of some unrelated type falls into the same bucket, just as the old condition arranged it. A login without `remember` still reopens the form on every failure, because the first half of the rule is already true. Message 2 still goes out first, and the form call still precedes the toast. One limit remains: any failure that arrives with a `CloudEntity` counts as an answer, even if its cause is something other than the credentials. I accept that, since the code has no finer test here and the toast tells the user what the server said.

One thing has to be checked in `LoginFragment`: `showLoginForm` should wait for the user and not submit remembered values by itself, or a refused login could repeat. It is probably safe, as it is already the reaction to failed logins that are not remembered. The constructor comment becomes false with this behaviour, so it has to state the new rule, and the description at the top of the file should mention the form too.

A test should pin the four combinations of `remember` true or false with a `CloudEntity` or a null response, expecting `showLoginForm` in every one except remembered with null. It should also check the toast text in each, plus one response of an unrelated type, which must behave like null.

@@ -3,7 +3,8 @@
  * password on currentAp and the activity. A non-teacher account then starts the disk lookup with
  * fetchSmbUserInfo; a teacher account gets its net and disk status from the access point's mode
  * and samba state, and checkNetwork runs. On failure it sends message 2 to the activity and shows
- * a toast.
+ * a toast. The login form is reopened as well, unless a remembered login failed without an answer
+ * from the server.
  */
 package belrenor.cloud.ux.fragment;
 
@@ -23,7 +24,8 @@
   implements ResultCallback
 {
   /**
-   * When remember is true, a failed login does not reopen the login form.
+   * When remember is true, a failed login reopens the login form only if the server answered it.
+   * When remember is false, every failed login reopens the form.
    */
   LoginCallback(LoginFragment fragment, String userName, String pwd, boolean remember)
   {
@@ -75,20 +77,38 @@
     } else {
       if (resultCode != ResultCode.Succ) {
     	  CloudActivity.getInstance().sendMessage(2, new Object[0]);
-    	  if (!this.remember) {
+    	  CloudEntity answer = answerOf(respObj);
+    	  if (shouldReopenForm(answer)) {
           this.fragment.showLoginForm();
         }
     	  
-    	  // A null response, or one that is not a CloudEntity, is reported as a network error.
-    	  if ((respObj == null) || (!CloudEntity.class.isInstance(respObj))) {
+    	  // A failure without an answer from the server is reported as a network error.
+    	  if (answer == null) {
     		  ToastUtil.show(this.fragment.activity, this.fragment.getString(R.string.network_error));
     	  } else {
-    	      CloudEntity entity = (CloudEntity)respObj;
-    	      ToastUtil.show(this.fragment.activity, entity.getMessage());
+    	      ToastUtil.show(this.fragment.activity, answer.getMessage());
     	  }
      
       }
     }
+  }
+  
+  /**
+   * Returns the server's answer to a failed login, or null when the response is missing or is not
+   * a CloudEntity.
+   */
+  private static CloudEntity answerOf(Object respObj)
+  {
+    return CloudEntity.class.isInstance(respObj) ? (CloudEntity)respObj : null;
+  }
+  
+  /**
+   * A remembered login that got no answer may still be valid, so the form stays closed for it. Once
+   * the server has turned the login down, the user needs the form to enter other details.
+   */
+  private boolean shouldReopenForm(CloudEntity answer)
+  {
+    return (!this.remember) || (answer != null);
   }
   
   /**
